A single-photo resize can leave the shared disk cache manager's session open. If queueing the copy or reading the finished paths throws, the session is never ended. The next resize then starts while the previous session is still open, which the task's lock is meant to prevent.

The task also opens a one-item session when nothing useful can be copied. This happens when the shape's bounding rectangle has no positive width and height, or when the image path is not an existing file.

Such requests should return an empty map without touching the manager. Any session that does start must always be ended.

Today doInBackground takes a static lock and picks a Polygon or RegularShape from the first argument. It then calls startSession(1) before it has checked anything about the size or the file. After that it computes the width and height from the bounds, builds a File from pathToImage, queues the copy, and reads getFinishedPaths into a string map. endSession is called last as a plain statement.

The comment above that call says the session ends while the lock is still held, so the next queued task starts with no session open. That promise holds only on the happy path. If addToCopyQueue or getFinishedPaths throws, the exception leaves the synchronized block. The lock is released, but endSession never runs. The next instance gets the lock and calls startSession(1) while a session is still open on the shared manager, which is exactly the interleaving the lock exists to rule out.

The second weakness is the order of work. The session is started before the task knows it can honour the "exactly one queued copy" it announces. A shape whose bounds are degenerate or inverted has a width() or height() of zero or less. Both getters are plain differences, so an inverted rectangle gives a negative value, and a NaN coordinate gives NaN. The task queues a resize to such a size anyway.

The same goes for a path that does not exist or names a directory. The manager probably cannot produce a copy in either case. Since the session was told to expect one item, getFinishedPaths then probably either waits for a copy that never comes or returns nothing. A null pathToImage is worse: new File(null) throws after startSession has already run, which leaks the session for the reason above.

I move every rejection ahead of startSession, next to the existing early return for unknown argument types. That return already keeps "no session started" as the rule for bad input. First I compute width and height from bounds. I test them with negated comparisons, !(width > 0f) and !(height > 0f), so zero, negative and NaN are all rejected in one test. Then I build the File only when pathToImage is not null, and I require isFile(), so a directory is rejected as well as a missing path. Each failed check returns the empty resultStringMap, the same result callers already get for an unsupported argument type.

Once startSession(1) has run, the queue call, the results read and the string-map loop go into a try block, and endSession goes into its finally. I considered catching exceptions and returning an empty map instead. That would change what a caller sees when the manager fails, and it would hide the failure. With finally the exception still propagates exactly as before, but the manager is left clean. Everything stays inside the synchronized block, so the session still ends before the lock is released, and the existing comment stays accurate once it mentions the exceptional path.

Two examples. Take a Polygon whose bounds are left 10, top 10, right 10, bottom 50. That gives width 0 and height 40. Today the task opens a session, queues the file at 0.0 by 40.0, and returns whatever the manager finishes, probably nothing usable, after possibly waiting on it. With the change it returns an empty map at once, and startSession is never called. Now take a valid shape of 200 by 100 and an existing file, where addToCopyQueue happens to throw. Today the exception escapes with the session open. With the change endSession runs in finally, the exception still reaches the task, and the next ResizeSinglePhotoTask starts against a closed session.

The caller in CollageFragment passes getActivity() and a path, then executes with a shape. For a real file and a real shape nothing changes: the same session calls run in the same order and the same map comes back. The only visible difference is that invalid inputs now return an empty map immediately, without a session round trip. A caller that already handles an empty map for unsupported arguments handles this too. The class header comment lists the new empty-map cases and the always-ended session. The lock comment at the top of doInBackground records that rejections happen before startSession and that endSession sits in finally.

A test should pin down four cases. Zero, negative and NaN bounds each return an empty map and never call startSession. A missing path, a directory path and a null path do the same. When addToCopyQueue or getFinishedPaths throws, endSession is called exactly once and the exception still propagates. After such a failure, a second task with valid input completes normally and returns its one-entry map.

@@ -2,8 +2,10 @@
  * Resizes one image to the bounding rectangle of a Polygon or RegularShape passed to execute. It
  * uses a one-item session on the shared disk cache manager and returns the original-to-resized
  * absolute path map. A static lock serializes every instance's doInBackground, so two single-photo
- * resizes never interleave their sessions on that shared manager. Any other argument type returns
- * an empty map without starting a session.
+ * resizes never interleave their sessions on that shared manager. Any other argument type, a
+ * bounding rectangle without a positive width and height, or an image path that is not an
+ * existing file returns an empty map without starting a session. Once a session is started it is
+ * always ended, even if queueing the copy or reading the results throws.
  */
 package com.syrero.android.tasks;
 
@@ -42,7 +44,8 @@
     @Override
     protected ConcurrentHashMap<String,String> doInBackground(Object... objects) {
         // The whole start, queue, read and end sequence runs under the lock, so no other instance
-        // of this task can start or end a session in between.
+        // of this task can start or end a session in between. Every check that can reject the
+        // request runs before startSession, and endSession runs in a finally block.
         synchronized(RESIZE_LOCK){
             ConcurrentHashMap<String,String> resultStringMap = new ConcurrentHashMap<>();
             RectF bounds = null;
@@ -59,25 +62,38 @@
                 return resultStringMap;
             }
 
+            float width = bounds.width();
+            float height = bounds.height();
+            // A degenerate or inverted rectangle gives nothing to resize to. The negated
+            // comparisons also reject NaN sizes.
+            if (!(width > 0f) || !(height > 0f)) {
+                return resultStringMap;
+            }
+
+            File f = pathToImage == null ? null : new File(pathToImage);
+            // Only a file that can actually be copied may open a session, since the session is
+            // told to expect exactly one queued copy.
+            if (f == null || !f.isFile()) {
+                return resultStringMap;
+            }
+
             // The session expects exactly one queued copy.
             imageDiskCacheManager.startSession(1);
-            float width = bounds.width();
-            float height = bounds.height();
+            try {
+                imageDiskCacheManager.addToCopyQueue(f, width, height);
 
-            File f = new File(pathToImage);
+                // The map holds whatever copies the manager finished; this task does not check whether
+                // the resized file exists or is empty.
+                ConcurrentHashMap<File, File> resultMap = (ConcurrentHashMap<File, File>)imageDiskCacheManager.getFinishedPaths();
 
-            imageDiskCacheManager.addToCopyQueue(f, width, height);
-
-            // The map holds whatever copies the manager finished; this task does not check whether
-            // the resized file exists or is empty.
-            ConcurrentHashMap<File, File> resultMap = (ConcurrentHashMap<File, File>)imageDiskCacheManager.getFinishedPaths();
-
-            for (Map.Entry<File, File> item : resultMap.entrySet()) {
-                resultStringMap.put(item.getKey().getAbsolutePath(), item.getValue().getAbsolutePath());
+                for (Map.Entry<File, File> item : resultMap.entrySet()) {
+                    resultStringMap.put(item.getKey().getAbsolutePath(), item.getValue().getAbsolutePath());
+                }
+            } finally {
+                // The session ends while the lock is still held, even if queueing or reading threw,
+                // so the next queued task starts with no session open.
+                imageDiskCacheManager.endSession();
             }
-            // The session ends while the lock is still held, so the next queued task starts with
-            // no session open.
-            imageDiskCacheManager.endSession();
             return resultStringMap;
         }
     }
